ProgressButton only ever moves forward. Once the ring completes, the final icon and the completed click handler stay on the icon for good. reset clears only the ring, so the icon stays selected, keeps the final icon, and stops forwarding clicks to the normal click listener. Setting a completed listener or final icon after completion does nothing. The selected state is tied to a fixed 1–99 range, and the constructor applies the progress attribute before the total attribute. The button should track completion properly so that reset returns it to its starting state, and so that late setters and custom totals behave consistently.

Right now the button keeps no state of its own about completion. Everything lives in the ring. The only place that reacts to completion is onComplete. It swaps in finalIcon if there is one and replaces the icon's click listener with completedListener if there is one. After that the button has no way back. reset only calls progressView.reset(). The icon background, the click listener that onComplete installed, and the selected flag that setProgress turned on all stay as they were.

This is awkward because the button is reused. A recorder or a voice-playback button goes through many cycles. After the first completion, every later tap goes to the completed handler even when the ring has been reset to its start. The OnFabClickListener registered through setClickListener is never heard from again. The reason is that the forwarding listener was an anonymous instance created inline in the constructor, and nothing kept a reference to it. To put it back, I need that instance as a field. So I move it into a final field, fabClickHandler, install it from the constructor, and install it again from reset.

The second missing piece is a flag that says whether the button currently counts as complete. Without it, setCompletedListener and setFinalIcon cannot know whether they arrive too late. The existing comment on completedListener admits this: setting it after completion has no effect until onComplete runs again. I add a private boolean completed. onComplete sets it first, and reset clears it. I also expose it through a read-only isCompleted, since callers that drive recording and playback probably want to ask.

With the flag in place, the late setters can act at once. setCompletedListener still stores the listener. When completed is true it also installs the listener on the icon. If the listener is null, it installs fabClickHandler instead. That matches what onComplete already does with a null completedListener, where the forwarding listener simply stays. setFinalIcon likewise shows a non-null drawable at once after completion. A null drawable leaves the background alone, which mirrors the null check in onComplete.

setIcon needs the converse rule. Today it always paints the icon, so calling it after completion silently overwrites the final icon. With the new rule, it always remembers the drawable. It paints the drawable unless the button has completed and a final icon is in place, in which case the drawable only becomes what reset restores. The existing null rule stays: a null drawable is ignored. Before completion, or with no final icon, setIcon behaves exactly as before.

reset becomes the full inverse of onComplete. It clears completed, deselects the icon, restores the remembered icon if there is one, reinstalls fabClickHandler, and then calls progressView.reset(). I put the ring reset last on purpose. If the ring's own reset ever reports completion again, for example because the starting point equals the total, onComplete runs after my restoration. The final state then still reflects completion, instead of being overwritten by the restored icon.

setImageBackground needs care. The activities and adapters that use this button switch the icon at run time through setImageBackground with selector resources, for play and default states. They never go through setIcon. If reset restored only the drawable from the icon attribute, a reset would throw away the selector the caller had just chosen. So setImageBackground now also records fab.getBackground() as the icon that reset restores. For those callers, reset puts back the same background the icon already shows, unless a final icon had replaced it, which is exactly the case reset is meant to undo.

Next, the selected state. setProgress selects the icon when progress is strictly between 0 and 100, whatever the total is. With a total of 50, setProgress(60, …) selects the icon even though the ring would treat 60 as past the end. With a total of 200, setProgress(150, …) does not select it even though the button is mid-way. I change the upper bound to progressView.totalProgress, which is already written as a field from this class. Now 60 against a total of 50 leaves the selection untouched, and 150 against 200 selects the icon. For the default total of 100, the range is the same 1 to 99 as before. I keep the rule that setProgress never deselects. Clearing is now reset's job, and the comment says so.

That bound only means something if the total is known when the constructor first calls setProgress. Today the constructor calls setProgress before setTotalProgress, and its comment says that the clamp then compares against the ring's default total of 100, not the attribute. I move setTotalProgress to right after setStartingProgress. The progress attribute is then clamped and checked for completion against the real total. An XML declaration with a total of 50 and a progress of 50 now completes at construction. Before, it was checked against 100 and left the ring unfinished. A total of 20 with a progress of 30 is now clamped against 20 rather than passed through. The default for the progress attribute is still progressView.startingProgress, and the listener is still registered before the first setProgress, so the existing comment about that remains true.

Completing during construction interacts with the click listener. onComplete might run from that early setProgress, before the constructor reaches fab.setOnClickListener(fabClickHandler). That is harmless: completedListener is always null during construction, so onComplete installs nothing and fabClickHandler goes on afterwards. completed stays true, so a later setCompletedListener installs the listener at once. That is the case that previously had no effect at all.

I considered keeping the inline anonymous listener and having reset create a fresh one. That would duplicate the forwarding logic in two places. I also considered clearing the selection inside setProgress whenever progress leaves the range. That would change what existing callers see in their selector drawables on every progress update, which nobody is asking for. Deselecting only on reset is the narrower change. I also leave layoutMode, colors, stroke width and step size alone, because none of them depend on completion.

The visible differences for callers are these. reset now deselects the icon, restores the last icon set through setIcon or setImageBackground, and sends clicks to the OnFabClickListener again. setCompletedListener and setFinalIcon take effect immediately after completion. setIcon no longer covers a shown final icon. Selection follows the configured total. XML totals apply before the XML progress. The comments on finalIcon, completedListener, setProgress, setIcon, reset and the constructor ordering all describe the old behavior, so I rewrite them to match.

A test should pin down the following. Complete a button with a final icon and a completed listener, call reset, and check that the icon is deselected, shows the original background, and routes clicks to the OnFabClickListener. Call setCompletedListener after completion and check that a click reaches it. With a total of 50, setProgress(60) on a fresh button must not select the icon. A button inflated with a total of 50 and a progress of 50 must report isCompleted as true.

@@ -31,16 +31,34 @@
 
 	private Drawable icon;
 	/**
-	 * Used only by onComplete; when null, the icon keeps whatever background it already shows.
+	 * Shown by onComplete, or at once by setFinalIcon after completion; when null, the icon keeps
+	 * whatever background it already shows.
 	 */
 	private Drawable finalIcon;
 	private ImageView fab;
 	private ProgressView progressView; 
 	/**
-	 * Only installed on the icon inside onComplete, so setting it after completion has no effect
-	 * until onComplete runs again.
+	 * Installed on the icon by onComplete, or at once by setCompletedListener after completion;
+	 * reset swaps it back out for the forwarding listener.
 	 */
 	private View.OnClickListener completedListener;
+	/**
+	 * Set by onComplete and cleared by reset, so late setters know which icon and listener belong
+	 * on the icon.
+	 */
+	private boolean completed;
+	/**
+	 * The icon's click listener before completion and again after reset.
+	 */
+	private final OnClickListener fabClickHandler = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onFabClick(v);
+			}
+		}
+	};
 	private int baseColor;
 	private int translucentColor;
 	private int defaultColor;
@@ -83,18 +101,18 @@
 		setStartingProgress(typedArray.getInt(
 				6, 0));
 
-		// Runs before setTotalProgress, so the clamp inside ProgressView compares against its
-		// constructor default total of 100, not the total attribute; the default here is the
-		// starting progress set just above.
+		// The total is applied first so the clamp inside ProgressView, and the completion check
+		// that calls onComplete, compare against the total attribute; the default for the
+		// progress is the starting progress set just above.
+		setTotalProgress(typedArray.getInt(
+				4, 100));
+
 		setProgress(typedArray.getInt(5,
 				progressView.startingProgress), false);
 
 		setLayoutMode(typedArray.getInt(
 				8, 0), context);
 
-		setTotalProgress(typedArray.getInt(
-				4, 100));
-
 		setStepSize(typedArray.getInt(7, 10));
 
 		setProgressColor(typedArray.getColor(
@@ -105,21 +123,13 @@
 
 		typedArray.recycle();
 
-		// Forwards clicks only until onComplete installs completedListener, which replaces this
-		// listener on the icon.
-		fab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onFabClick(v);
-				}
-			}
-		});
+		// Forwards clicks until completion installs completedListener; reset installs it again.
+		fab.setOnClickListener(fabClickHandler);
 	}
 
 	@Override
 	public void onComplete() {
+		completed = true;
 		if (finalIcon != null) {
 			fab.setBackgroundDrawable(finalIcon);
 		}
@@ -138,11 +148,11 @@
 	}
 
 	/**
-	 * Uses a fixed range of 1 to 99 that does not depend on the total; nothing in this class
-	 * clears the selection, so the icon stays selected after reset.
+	 * Selects the icon while the progress lies strictly between 0 and the current total; this
+	 * method never clears the selection, only reset does.
 	 */
 	public void setProgress(int progress, boolean animate) {
-		if (progress > 0 && progress < 100) {
+		if (progress > 0 && progress < progressView.totalProgress) {
 			fab.setSelected(true);
 		}
 		progressView.setProgress(progress, animate);
@@ -189,17 +199,27 @@
 	}
 
 	/**
-	 * A null drawable is ignored, keeping the current background rather than clearing it.
+	 * A null drawable is ignored, keeping the current background rather than clearing it. After
+	 * completion with a final icon in place, the drawable is only remembered for reset.
 	 */
 	public void setIcon(Drawable drawable) {
 		if (drawable != null) {
 			icon = drawable;
-			fab.setBackgroundDrawable(icon);
-		}
-	}
-
+			if (!completed || finalIcon == null) {
+				fab.setBackgroundDrawable(icon);
+			}
+		}
+	}
+
+	/**
+	 * Shown at once when the button has already completed; a null drawable leaves the current
+	 * background in place.
+	 */
 	public void setFinalIcon(Drawable drawable) {
 		finalIcon = drawable;
+		if (completed && finalIcon != null) {
+			fab.setBackgroundDrawable(finalIcon);
+		}
 	}
 
 	public void setProgressColor(int color) {
@@ -211,22 +231,43 @@
 	}
 
 	/**
-	 * Clears only the ring; the icon background and any click listener swapped in by onComplete
-	 * stay as they are.
+	 * Returns the button to its state before completion: the icon loses its selection, the
+	 * remembered icon replaces the final icon, clicks go to the OnFabClickListener again and the
+	 * ring is cleared.
 	 */
 	public void reset() {
+		completed = false;
+		fab.setSelected(false);
+		if (icon != null) {
+			fab.setBackgroundDrawable(icon);
+		}
+		fab.setOnClickListener(fabClickHandler);
 		progressView.reset();
 	}
 
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * The new background also becomes the icon that reset restores.
+	 */
 	public void setImageBackground(int resId) {
 		if (fab != null) {
 			fab.setBackgroundResource(resId);
-		}
-	}
-
+			icon = fab.getBackground();
+		}
+	}
+
+	/**
+	 * Takes effect at once when the button has already completed; passing null then hands clicks
+	 * back to the OnFabClickListener.
+	 */
 	public void setCompletedListener(View.OnClickListener listener) {
 		this.completedListener = listener;
-
+		if (completed) {
+			fab.setOnClickListener(listener != null ? listener : fabClickHandler);
+		}
 	}
 
 	public void setClickListener(OnFabClickListener clickListener) {
